Network status can only be read for whichever network is currently active, or from a NetworkCapabilities object the caller already holds. A caller that has a specific Network, such as one delivered by a network callback or a secondary network, cannot get a status for it from the ConnectivityManager with the same permission-safe fallback the active-network query has. We want a way to read the status of a given network directly, with the same flags, the same SecurityException fallback and the same roaming rule as the active-network query. Existing calls must behave exactly as they do now.

Today `readNetworkState(ConnectivityManager, boolean)` always describes the active network. It takes `connected` and `roaming` from `getActiveNetworkInfo()`, `unmetered` from capability 16 of `getNetworkCapabilities(getActiveNetwork())`, and `metered` from `isActiveNetworkMetered()`. A SecurityException thrown by the capability lookup only forces `unmetered` to false. A SecurityException anywhere else returns the fixed status of false, false, false, with roaming true. `fromCapabilities` skips the ConnectivityManager entirely and reads four capability bits. `metered` there is the negation of bit 11.

Neither path fits a caller that holds a Network object other than the active one. `fromCapabilities` would make that caller fetch the capabilities itself and handle the permission failure itself. It also reads `connected` from a capability bit rather than from NetworkInfo. The gap is the query path, so I am adding a three-argument overload of `readNetworkState` that takes a `Network`. It keeps the two-argument method's structure but points every lookup at the given network, through `getNetworkInfo(network)` and `getNetworkCapabilities(network)`.

Only `metered` cannot be copied over. `isActiveNetworkMetered()` answers for the active network alone, so I take metered from the same capabilities object, as the negation of bit 11, exactly as `fromCapabilities` does. When the capabilities are null, bit 11 is absent, so following that reading gives metered true. If the capability lookup throws, I set `unmetered` false as the active path does, and `metered` true for the same reason. The outer catch returns the identical fallback status the active path returns, so callers see one failure shape.

The roaming rule is the subtle one: roaming ends true only when NetworkInfo exists and reports not roaming. The present code spreads this over a `boolean active = true` declared near the top and a nested if near the bottom. Copying that into a second method would invite the two copies to drift. I move it into a small private helper that returns `!isRoaming()` for a non-null info and false otherwise. The active-network method calls the helper with `activeInfo`, and its now unused `active` local goes. The results are the same: null info gives false, `isRoaming()` true gives false, and `isRoaming()` false gives true, as the old branches did. The roaming comment moves onto the helper, reworded so it no longer mentions `active`. The header comment also changes. It says "Both paths" and "The query path", which becomes false once there are two query paths.

As an example, take a given network whose NetworkInfo is connected and not roaming, and whose capabilities include bit 16 but not bit 11. Today there is no way to ask about it. `readNetworkState(cm, false)` would describe whatever network is active instead. The new `readNetworkState(cm, network, false)` gives connected true, unmetered true, metered true, roaming true, stateIndex false. With null NetworkInfo and null capabilities it gives false, false, true, false. If `getNetworkInfo` throws SecurityException, it gives false, false, false, true.

Overload resolution is not a concern. The old method has two parameters and the new one three, so existing two-argument calls still bind to the original, which keeps its exact results. A `null` network argument cannot be confused with the boolean overload either. What the platform does with a null Network in `getNetworkInfo` still has to be checked. I leave that to the platform rather than inventing a guard, because callers are expected to pass a real network. The new signature needs the `android.net.Network` import, placed alphabetically among the existing `android.net` imports.

Tests should pin the roaming helper's three cases through both query methods. They should check that `metered` on the new path follows bit 11 and that null capabilities count as metered. They should check that a SecurityException from the capability lookup yields unmetered false and metered true while `connected` and `roaming` are still read. An outer SecurityException should return the shared fallback, and `stateIndex` should pass through unchanged. A regression case for the active-network method with `isRoaming()` true and with null info guards the refactor.

@@ -1,13 +1,14 @@
 /*
  * Builds NetworkStatus snapshots from Android connectivity data, either by querying a
- * ConnectivityManager about the active network or by reading a NetworkCapabilities object the
- * caller already has. Both paths pass the caller's stateIndex flag through unchanged. The query
- * path catches SecurityException, so a missing permission produces a fixed fallback status instead
- * of an exception.
+ * ConnectivityManager about the active network or about a given Network, or by reading a
+ * NetworkCapabilities object the caller already has. All paths pass the caller's stateIndex flag
+ * through unchanged. The query paths catch SecurityException, so a missing permission produces a
+ * fixed fallback status instead of an exception.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -26,7 +27,6 @@
         try {
             NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
             boolean connected = activeInfo == null ? false : activeInfo.isConnected();
-            boolean active = true;
             boolean unmetered;
             try {
                 // The capability lookup has its own try, so a SecurityException here only sets
@@ -39,16 +39,7 @@
             }
 
             boolean metered = connManager.isActiveNetworkMetered();
-            boolean roaming = false;
-            // roaming ends true only when active NetworkInfo exists and reports not roaming; for
-            // example isRoaming() true makes active false and so roaming false, and with no
-            // NetworkInfo roaming stays false.
-            if (activeInfo != null) {
-                if (activeInfo.isRoaming()) {
-                    active = false;
-                }
-                roaming = active;
-            }
+            boolean roaming = roamingFlag(activeInfo);
 
             return new NetworkStatus(connected, unmetered, metered, roaming, stateIndex);
         } catch (SecurityException e) {
@@ -58,6 +49,40 @@
             boolean unavailable = false;
             return new NetworkStatus(unavailable, unavailable, unavailable, true, stateIndex);
         }
+    }
+
+    public static final NetworkStatus readNetworkState(ConnectivityManager connManager, Network network, boolean stateIndex) {
+        try {
+            NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+            boolean connected = networkInfo == null ? false : networkInfo.isConnected();
+            boolean unmetered;
+            boolean metered;
+            try {
+                // metered is read as in fromCapabilities; missing capabilities count as metered.
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                unmetered = capabilities != null && capabilities.hasCapability(16);
+                metered = capabilities == null || !capabilities.hasCapability(11);
+            } catch (SecurityException e) {
+                AppLog.get();
+                unmetered = false;
+                metered = true;
+            }
+
+            boolean roaming = roamingFlag(networkInfo);
+
+            return new NetworkStatus(connected, unmetered, metered, roaming, stateIndex);
+        } catch (SecurityException e) {
+            AppLog.get();
+            // Same fallback status as the active-network query.
+            boolean unavailable = false;
+            return new NetworkStatus(unavailable, unavailable, unavailable, true, stateIndex);
+        }
+    }
+
+    private static boolean roamingFlag(NetworkInfo networkInfo) {
+        // roaming ends true only when NetworkInfo exists and reports not roaming; isRoaming() true
+        // gives false, and with no NetworkInfo it stays false.
+        return networkInfo != null && !networkInfo.isRoaming();
     }
 
     public static final NetworkStatus fromCapabilities(NetworkCapabilities networkCapabilities, boolean stateIndex) {
